The video list only tries to load once. If there is no network when the screen opens, the no-internet message stays forever, even after the connection comes back, and the only way out is to leave and reopen the screen. If the request itself fails, the list is silently empty with no message at all. The screen should let the user try again once the list has not loaded, for example by tapping the message or by coming back from the network settings. A failed request should show the same message, and a second request must never double the rows.

Today onCreate builds the empty adapter and the click listener, then makes one decision. If Connectivity.isConnected says yes, it sends a single GET to SplashActivity.dirpath. Otherwise it looks up txtmessage, makes it visible and sets R.string.err_nointernet. The comment above that branch says it plainly: the network is checked once and nothing retries later. onHttpGetResponse receives null for a failed request, skips Gson and adds nothing. So there are two dead ends. When the device is offline at start, the message is the only content until the activity is rebuilt. When the request fails while the device counts as connected, the list is just empty and no message appears.

I want the load to be repeatable. The natural trigger is already on screen: the message view that tells the user something is wrong. Tapping it should try again. Many users react to the message by opening the network settings and coming back, so returning to the activity should also try again when nothing has loaded yet. onRestart fits that. It runs when the activity comes back to the foreground after being stopped, and not on first creation, so onCreate's own first load is not duplicated. In onRestart I only reload when listVideos is empty, so returning from VideoViewActivity after a successful load does not fetch the list again.

To do this, the GET and the offline branch move out of onCreate into a loadVideos method. txtmessage becomes a field so the tap handler, onRestart and the response callback can all reach it. onCreate looks it up once, gives it a click listener that calls loadVideos, and then calls loadVideos itself. The connected path hides the message before sending, so a retry that gets through no longer leaves the old offline text above the rows. The offline path goes into a small showNoInternet helper that sets the same visibility and the same err_nointernet text as today. On a device that is offline at start, the first screen therefore looks exactly as before.

The catch with any retry is duplication. onHttpGetResponse appends to both listVideos and the adapter. If two requests were out at once, say a tap while the first GET is still running, the titles would appear twice. Worse, listVideos and the adapter could drift apart, and the click handler depends on position i meaning the same video in both. I guard this twice. A loading flag is set when a GET goes out and cleared at the top of onHttpGetResponse, and loadVideos returns early while it is set. In addition, a successful answer clears both lists before filling them, so a response always replaces the rows instead of adding to them. Clearing both together keeps them parallel, which preserves what the click listener relies on.

On failure, when jsonObject is null and listVideos is still empty, the callback now shows the no-internet message, which makes it tappable. I reuse err_nointernet rather than a new string. A failed GET is most often a connection problem, and the point is to give the user something to tap. An answer that parses but has no videoDetail is a different case: the server replied, just with nothing. I leave that as it is today, adding no rows and showing no message, so a real empty list is not reported as a network fault. I limit the failure message to an empty list. That way, if a later reload fails after the rows are already showing, the good rows are not covered by an error.

Consider a device that is offline when the screen opens. Today txtmessage shows err_nointernet and stays that way. With the new code the first screen is the same. After the user enables wifi and taps the message, isConnected returns true, loading becomes true, the message is hidden and the GET goes out. When, say, three videos come back, listVideos and the adapter each hold three entries and row 2 opens the third video's url. Now take a connected device whose request fails. Today the callback gets null and the screen stays blank. With the change it gets null, loading goes back to false, listVideos is empty, so the message appears and a tap sends a fresh GET.

One assumption is that GetRequest always calls back, with null on failure as the existing comment says. If it could drop a response entirely, loading would stay true and block retries. That is probably not the case, but it is worth checking in the request class. The click listener, the adapter setup and the parsing through Gson and Data stay as they are. SplashActivity still starts the screen with a plain Intent, and nothing about the launch changes.

A test should cover these cases. Start offline, then call the message's click with connectivity on, and confirm a request is sent and the message is hidden. Trigger two taps before a response and confirm only one request goes out. Deliver a null response and confirm the message becomes visible. Deliver a valid response after a failure and confirm the adapter count equals the number of videos, not double. Finally, restart the activity after a successful load and confirm no new request is made.

The top-of-file description and the stale comment about checking the network only once both need mending, so they describe the tap and return retry instead of a single attempt.

@@ -4,6 +4,7 @@
  * listener. It then starts the GET only when a network is connected, and otherwise shows the
  * no-internet message. The answer reaches onHttpGetResponse, which appends each VideoDetail to
  * listVideos and its title to the adapter in the same order, so one row position indexes both.
+ * While the list is still empty, tapping the message or coming back to the screen loads it again.
  */
 package com.ralledor.artgallery.tattoo.painting;
 
@@ -38,6 +39,10 @@
      */
     private final List<VideoDetail> listVideos = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Shows the no-internet message; tapping it asks for the list again. */
+    private TextView txtmessage;
+    /** True while a GET is out, so a tap or a return to the screen does not send a second one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +64,67 @@
             }
         });
 
-        // The network is checked once, here; nothing retries later if it comes back.
+        txtmessage = (TextView) findViewById(R.id.txtmessage);
+        txtmessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the network settings, tries again if nothing loaded.
+        if (listVideos.isEmpty()) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Sends the GET when a network is connected and otherwise shows the no-internet message.
+     * Does nothing while an earlier request is still out.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
         if (Connectivity.isConnected(this)) {
+            loading = true;
+            txtmessage.setVisibility(View.GONE);
             // The same list that the home screen loads, at the address that it built.
             new GetRequest(this).sendRequest(SplashActivity.dirpath, new RequestParams());
         } else {
-            // Offline, the list stays empty and this message is the only content.
-            TextView txtmessage = (TextView) findViewById(R.id.txtmessage);
-            txtmessage.setVisibility(View.VISIBLE);
-            txtmessage.setText(R.string.err_nointernet);
+            showNoInternet();
         }
+    }
+
+    private void showNoInternet() {
+        // The list stays empty and this message is the only content until a tap loads it.
+        txtmessage.setVisibility(View.VISIBLE);
+        txtmessage.setText(R.string.err_nointernet);
     }
 
     @Override
     public void onHttpGetResponse(JSONObject jsonObject, String httpurl) {
+        loading = false;
         // A failed request arrives as null, so Gson is skipped and nothing is added; an answer
         // without videoDetail also adds no rows.
         Data data = jsonObject == null ? null : new Gson().fromJson(jsonObject.toString(), Data.class);
         if (data != null && data.getVideoDetail() != null) {
-            // Each video adds one entry to listVideos and one title to the adapter, which keeps
-            // the two lists in step.
+            // An answer replaces the rows; each video adds one entry to listVideos and one title
+            // to the adapter, which keeps the two lists in step.
+            listVideos.clear();
+            adapter.clear();
             for (VideoDetail videoDetail : data.getVideoDetail()) {
                 listVideos.add(videoDetail);
                 adapter.add(videoDetail.getTitle());
             }
+        } else if (jsonObject == null && listVideos.isEmpty()) {
+            // Nothing loaded: show the message again so a tap can retry.
+            showNoInternet();
         }
     }
 }
